A schema model can only be described in one strict order today. Adding a property closes the one before it, so a property cannot be changed once the next is added, and some of its values have no setter. A table nobody finished silently goes missing from the output.

Let every property stay changeable until its table finishes, with setters for all values. Let open tables and properties be found by name, include tables still open when the model is written, and allow a table to be dropped deliberately. Setting table flags after finishing should fail like the other setters. Byte layout may shift; content must not.

The present design keeps exactly one property pending per table. addPropertyWithTargets calls flushPending before it creates the next PropertyBuilder, and flushPending finishes the earlier one and puts its offset into propertyIds. The class comment says the same: only one property is pending at a time. This keeps the order right, but it also means the act of adding a property closes its predecessor, which a caller who still holds that predecessor has no reason to expect.

Take a table "User" where a caller adds "id" with id 1, keeps the returned object, adds "name" with id 9, and then calls setRelation(4, 7L) on the first object. Under the present lines the second add has already finished "id", so the checkNotFinished at the top of setRelation throws. With the new lines both objects sit in openProperties, the call succeeds, and the relation is part of what gets written when the table finishes.

The fields without a setter are worse. The comment in PropertyBuilder says that flagsValue, targetValue and lengthValue are set directly. In the same example, assigning flagsValue = 1 on "id" after "name" has been added raises nothing at all: the property is written already and the value simply goes nowhere. A public field cannot defend itself, so the remedy has two halves: move the closing moment to the finish of the table, and offer setters that make the same check setRelation makes.

The same kind of loss exists one level up. Only tables finished before toByteArray are included, so forgetting one finish call yields a valid-looking model with a table missing. Suppose "A" is opened and finished and "B" is opened and given a property but never finished. Today the tables vector holds one offset. With the new lines toByteArray finishes "B" first and the vector holds two, "A" and then "B".

I could make toByteArray throw on an open table instead. I prefer to finish it, because that is how this class already treats properties: the last added property never needs an explicit finish, since its table takes care of it. Extending that rule to tables gives one idea to remember, namely that whatever contains a thing completes it. A caller who finishes every table sees no difference here, because the list of open tables is then empty and the loop does nothing.

That choice does take something away. Today, not finishing a table is the way to leave it out, deliberately or not. Once open tables are included, a caller who starts a table and then decides against it needs a way to say so. That is why TableBuilder gets discard, which drops its open properties, takes the table off the open list and marks it finished, so later setters throw as they do after finish. The property names already handed to the builder stay in the buffer without anything referring to them, just as the names of an abandoned table do today.

Once properties and tables stay open, keeping references to them becomes the next awkwardness. A later step that only knows names, for example one that marks certain properties after all have been added, would need its own map. getTable and getProperty search the open lists for it. They search from the end, so if a name is used twice the most recently added one is returned. I do not forbid duplicate names, since nothing rejects them in these lines and that would be a separate decision. A name with no open match throws IllegalArgumentException, which suits chained calls better than a null.

For storage I considered holding plain descriptions of everything and writing it all in toByteArray. That would be cleaner on paper, but nameOffset and its neighbours are public final fields filled in the PropertyBuilder constructor, and both propertyIds lists are public too. Other code may read them. Keeping the constructor as it is and only delaying the finish calls leaves all of those members in place with their types and meaning.

Delaying is safe for the builder because the names are obtained in the constructor, before any property table is started, as the comment there says. Several property objects can therefore exist side by side without a half-written table between them. flushPending then finishes them one after another, and the table's own strings and vectors come only after that. In toByteArray the open tables are finished before the model's name and tables offsets are produced, so the rule about producing offsets before SchemaModel.start still holds.

The order of the properties does not change: openProperties is walked from first to last, so "id" still lands in propertyIds ahead of "name". What does change is where things lie in the byte array. With two or more properties, the names now precede all the property tables instead of alternating with them, so the bytes are not identical to those from before. The data refers to its parts by offset, so a reader gets the same content, but a comparison of raw bytes against a saved sample would probably need a new sample.

A few public members behave slightly differently in between. pendingProperty remains and still means the property added last, but setting it to null from outside no longer drops that property, because the list decides what is written. The table's propertyIds stays empty until a flush, where it used to lag by one. Calling flushPending by hand still works and closes every property added so far. If someone finishes a property directly, the exception from the second finish comes when the table finishes rather than at the next add, and toByteArray meets it too if that table is left open.

One detail in toByteArray deserves care. finish removes the table from openTables, so iterating over that list directly would fail with a concurrent modification. The loop walks a copy. The removal sits next to the place where finished becomes true, so both facts change together. A table constructed directly rather than through newTable is never registered, which means it must still be finished by hand, as now, and removing it from the list is harmless.

TableBuilder.setFlags has no check today, while the comment on finished speaks of "every checked setter" to leave room for that. Called after finish, it stores a value nobody writes. That is the same silent loss, so it gets the check its neighbour setIntValue has. For the new property setters I keep the existing omission rules: zero leaves flags and target out, and a length is written only when positive, which the comments state so that setLength(0) surprises nobody.

A test should read the produced model back and pin down four things: a relation, flags, target and length set on the first property after a second was added are all present, and the order is still the order of adding; an unfinished table appears after the finished ones; a discarded table does not appear and refuses further changes; and the name lookups return the last open match and throw for a finished or unknown name. A model with one property per table and every table finished makes a good control, since its writing sequence stays the same.

@@ -2,9 +2,12 @@
  * Serializes a schema model into a byte array through one shared io.objectbox.flatbuffers builder
  * that every nested builder writes into. A caller opens a table with newTable, adds properties,
  * and calls finish, which writes the table and hands back the outer builder; toByteArray then
- * writes the model referring to every finished table. Properties are written lazily: each pending
- * property is written when the next one is added or when its table finishes, so only one property
- * is pending at a time. Only tables finished before toByteArray are included.
+ * writes the model referring to every finished table. Properties are written lazily: each one
+ * stays open for changes until its table finishes, and all properties of the table are then
+ * written in the order they were added. Tables still open when toByteArray is called are finished
+ * by it, in the order they were opened; a table that should stay out of the model has to be
+ * discarded. Open tables and properties can be looked up by name, so that separate steps can
+ * contribute to the same model.
  */
 package objectbox.helper;
 
@@ -30,6 +33,12 @@
     public final List<Integer> propertyIds = new ArrayList<>();
 
     /**
+     * Tables handed out by newTable that are neither finished nor discarded yet, in the order they
+     * were opened.
+     */
+    private final List<TableBuilder> openTables = new ArrayList<>();
+
+    /**
      * A null value means the matching id entry is left out of the model; each setter fills a value
      * and its default together.
      */
@@ -52,10 +61,30 @@
 
     /**
      * Each call returns a fresh TableBuilder tied to this instance, whose finish appends to this
-     * instance's table list.
+     * instance's table list. The table counts as open until it is finished or discarded, and
+     * toByteArray finishes the ones that are still open.
      */
     public TableBuilder newTable(String name) {
-        return new TableBuilder(name);
+        TableBuilder table = new TableBuilder(name);
+        openTables.add(table);
+        return table;
+    }
+
+    /**
+     * Returns the open table with the given name, so that a later step can go on describing it. If
+     * several open tables share the name, the one opened last is returned. Finished and discarded
+     * tables are not found.
+     *
+     * @throws IllegalArgumentException if no open table has this name
+     */
+    public TableBuilder getTable(String name) {
+        for (int i = openTables.size() - 1; i >= 0; i--) {
+            TableBuilder table = openTables.get(i);
+            if (name.equals(table.name)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("No open table named " + name);
     }
 
     public EntityBuilder setFirst(int value, long defaultValue) {
@@ -76,7 +105,18 @@
         return this;
     }
 
+    /**
+     * Finishes the tables that are still open, then writes the model. Tables finished by the
+     * caller come first in the tables vector, followed by the ones finished here in the order they
+     * were opened.
+     */
     public byte[] toByteArray() {
+        // finish takes the table out of openTables, so a copy of the list is walked. This has to
+        // happen before the tables vector is created below.
+        for (TableBuilder table : new ArrayList<>(openTables)) {
+            table.finish();
+        }
+
         // The name and tables offsets are produced before SchemaModel.start opens the model and
         // are only referenced between start and end.
         int nameOffset = builder.n("default");
@@ -123,10 +163,18 @@
          */
         public Integer flags, intValue, extraValue;
         public Long intDefault, extraDefault;
+        /**
+         * The property added last, or null if there is none or it has been written already. What
+         * gets written is decided by openProperties, not by this field.
+         */
         public PropertyBuilder pendingProperty;
         /**
-         * Set by finish; afterwards every checked setter, adding a property or a second finish
-         * throws IllegalStateException.
+         * All properties that are not written yet, in the order they were added.
+         */
+        private final List<PropertyBuilder> openProperties = new ArrayList<>();
+        /**
+         * Set by finish and discard; afterwards every setter, adding a property, a second finish
+         * or a discard throws IllegalStateException.
          */
         public boolean finished;
 
@@ -135,6 +183,7 @@
         }
 
         public TableBuilder setFlags(int value) {
+            checkNotFinished();
             this.flags = value;
             return this;
         }
@@ -162,21 +211,43 @@
         }
 
         /**
-         * The previous pending property is written first, so its offset lands in propertyIds in
-         * the order properties were added.
+         * The new property stays open beside the ones added earlier, so all of them can still be
+         * changed until the table finishes.
          */
         public PropertyBuilder addPropertyWithTargets(String name, String targetName, String thirdName, int id) {
             checkNotFinished();
-            flushPending();
             pendingProperty = new PropertyBuilder(name, targetName, thirdName, id);
+            openProperties.add(pendingProperty);
             return pendingProperty;
         }
 
+        /**
+         * Returns the open property with the given name, so that it can be changed after others
+         * were added. If several open properties share the name, the one added last is returned.
+         *
+         * @throws IllegalArgumentException if no open property has this name
+         */
+        public PropertyBuilder getProperty(String name) {
+            checkNotFinished();
+            for (int i = openProperties.size() - 1; i >= 0; i--) {
+                PropertyBuilder property = openProperties.get(i);
+                if (name.equals(property.name)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No open property named " + name);
+        }
+
+        /**
+         * Writes every open property, so that the offsets land in propertyIds in the order the
+         * properties were added. None of them can be changed afterwards.
+         */
         public void flushPending() {
-            if (pendingProperty != null) {
-                propertyIds.add(pendingProperty.finish());
-                pendingProperty = null;
-            }
+            for (PropertyBuilder property : openProperties) {
+                propertyIds.add(property.finish());
+            }
+            openProperties.clear();
+            pendingProperty = null;
         }
 
         public final void checkNotFinished() {
@@ -186,14 +257,29 @@
         }
 
         /**
-         * Flushing before finished is set ensures the last added property is written and counted
-         * in the properties vector; the table's own offset is then appended to the outer list for
+         * Leaves this table out of the model. Its open properties are dropped without being
+         * written; names already handed to the builder stay in the buffer, but nothing refers to
+         * them.
+         */
+        public EntityBuilder discard() {
+            checkNotFinished();
+            openProperties.clear();
+            pendingProperty = null;
+            finished = true;
+            openTables.remove(this);
+            return EntityBuilder.this;
+        }
+
+        /**
+         * Flushing before finished is set ensures all open properties are written and counted in
+         * the properties vector; the table's own offset is then appended to the outer list for
          * toByteArray.
          */
         public EntityBuilder finish() {
             checkNotFinished();
             flushPending();
             finished = true;
+            openTables.remove(this);
 
             int nameOffset = builder.n(name);
             int propsOffset = createIntVector(propertyIds);
@@ -242,11 +328,15 @@
         public final int relationNameOffset;
         public final int thirdNameOffset;
         public final int propertyId;
+        /**
+         * Kept beside its offset so that the table can find an open property by name.
+         */
+        public final String name;
 
         /**
          * Zero, the default, means the field is omitted by finish, except lengthValue which is
-         * written only when positive; flagsValue, targetValue and lengthValue have no setter here
-         * and are set directly.
+         * written only when positive. The setters refuse changes once the property is finished; a
+         * value assigned directly after that point is not written.
          */
         public int flagsValue;
         public int indexValue;
@@ -258,6 +348,7 @@
         public boolean finished;
 
         public PropertyBuilder(String name, String relationName, String thirdName, int propertyId) {
+            this.name = name;
             this.propertyId = propertyId;
             this.nameOffset = builder.n(name);
             this.relationNameOffset = relationName != null ? builder.n(relationName) : 0;
@@ -277,6 +368,34 @@
             return this;
         }
 
+        /**
+         * Zero leaves the flags out of the written property.
+         */
+        public PropertyBuilder setFlags(int value) {
+            checkNotFinished();
+            this.flagsValue = value;
+            return this;
+        }
+
+        /**
+         * A zero value leaves the target out of the written property, whatever its default is.
+         */
+        public PropertyBuilder setTarget(int value, long defaultValue) {
+            checkNotFinished();
+            this.targetValue = value;
+            this.targetDefault = defaultValue;
+            return this;
+        }
+
+        /**
+         * Only a positive length is written; zero or less leaves it out.
+         */
+        public PropertyBuilder setLength(int value) {
+            checkNotFinished();
+            this.lengthValue = value;
+            return this;
+        }
+
         public final void checkNotFinished() {
             if (finished) {
                 throw new IllegalStateException("Already finished");
